After a screen hides the status bar and later shows it again, its content still sits under the bar and still extends into the display cutout area. Only the fullscreen state is undone, so a screen that switches between full-screen play and a normal page cannot get its ordinary layout back from these helpers. Callers should be able to ask, when showing the status bar, for the layout changes made while hiding it to be undone as well. Existing calls must behave exactly as they do today, and unrelated system UI settings on the window should survive.

Hiding the status bar changes three separate things: the fullscreen window flag, the cutout mode set through `enableShortEdges`, and the decor view's `systemUiVisibility`, which becomes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. `showStatusBar` only calls `clearFlags` with `FLAG_FULLSCREEN`, and its own comment says that the other two remain. The operation is therefore only partly reversible: the bar comes back, but the content keeps the layout chosen for a screen without a bar.

Take an activity on API 28 or later that calls `hideStatusBar` and then `showStatusBar`. With the present lines it ends with `FLAG_FULLSCREEN` cleared, the cutout mode still `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, and `systemUiVisibility` still `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The bar is then drawn over the top of the content. With the new lines and `restoreLayout` set to true, the same sequence ends with the fullscreen flag cleared, the mode at `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, and `systemUiVisibility` at 0.

I make this an option rather than the new behaviour of `showStatusBar`. Some screens may want the bar overlaid on content that does not move, and restoring the layout shifts that content down. A parameter `restoreLayout` that defaults to false keeps every one-argument call at its current result. `GameActivity` calls `hideStatusBar(this)`, and what that call does to the window does not change, because `enableShortEdges` still sets the same mode under the same version check.

A Kotlin default parameter alone keeps Kotlin source compatible, but it replaces the one-argument JVM method with a two-argument one. Java code calling `showStatusBar` through the object instance would then stop compiling. I put `@JvmOverloads` on the function so that the one-argument method still exists. Whether any Java caller exists still has to be checked, but the annotation costs nothing and removes the question.

For the cutout mode there is a way in, `enableShortEdges`, but no way out. I add `disableShortEdges` as its counterpart and let both go through a private `setShortEdges`, which holds the API 28 check and the step that assigns the attributes back to the window. Copying the body into a second function would also work, but then the version check and the write-back would have to be kept the same in two places. Below API 28 both functions leave the window untouched, so on those versions the restore only concerns the layout flag.

For `systemUiVisibility` the simplest restore would be to assign 0. I avoid that because something else may have set a flag after `hideStatusBar` ran. If the value is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` combined with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, assigning 0 would lose the light bar setting, while masking with the inverted layout flag leaves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in place. If the layout flag is not set at all, the mask changes nothing, so asking for a restore twice is harmless.

There is a limit to what can be restored. `hideStatusBar` overwrites all earlier visibility flags, so any that were set before it are gone, and clearing one flag cannot bring them back. Likewise the cutout mode goes to the platform default, not to a different mode that a theme may have chosen. Remembering the earlier values would mean keeping state per activity inside a singleton object, which is too much for this need. I state the flag limit in the comment beside the assignment in `hideStatusBar`, so that nobody expects a full snapshot.

Tests should pin down both paths after a `hideStatusBar` call. The one-argument `showStatusBar` must clear `FLAG_FULLSCREEN` and leave the short-edge mode and the layout flag as they are. With `restoreLayout` true, the mode must be the default one and the layout flag must be clear. A third case should set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` between the two calls and check that it survives the restore. A run below API 28 should confirm that the restore still clears the layout flag without touching the cutout field.

@@ -2,7 +2,8 @@
  * Screen-metric and window helpers for activities. Sizes come from display metrics, so they
  * describe the app's usable display rather than the physical panel. Status bar hiding combines the
  * fullscreen window flag, cutout short-edge mode on Android P and later, and a layout flag that
- * extends content under the bar.
+ * extends content under the bar. Showing the bar again clears the fullscreen flag and, on request,
+ * also returns the cutout mode to the platform default and drops the layout flag.
  */
 package com.calranex.mqjz.ui.game.utils
 
@@ -59,12 +60,30 @@
      * 设置全面屏
      */
     fun enableShortEdges(activity: Activity) {
+        setShortEdges(activity, true)
+    }
+
+    /**
+     * 取消全面屏，恢复系统默认的刘海屏模式
+     */
+    fun disableShortEdges(activity: Activity) {
+        setShortEdges(activity, false)
+    }
+
+    /**
+     * 切换刘海屏模式
+     */
+    private fun setShortEdges(activity: Activity, enabled: Boolean) {
         val window = activity.window
         // The cutout mode field exists only from API 28, so older versions are left unchanged; the
         // attributes are assigned back so the window picks up the change.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val lp = window.attributes
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            lp.layoutInDisplayCutoutMode = if (enabled) {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            } else {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+            }
             window.attributes = lp
         }
     }
@@ -104,17 +123,29 @@
         enableShortEdges(activity)
         //内容布局延伸到状态栏区域
         val uiOptions: Int = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        // This replaces every existing system UI visibility flag with this single one.
+        // This replaces every existing system UI visibility flag with this single one. showStatusBar
+        // can clear it again, but flags that were set before this call are not brought back.
         window.decorView.systemUiVisibility = uiOptions
     }
 
     /**
      * 显示状态栏
+     *
+     * @param restoreLayout 是否同时恢复刘海屏模式和内容布局，默认不恢复
      */
-    fun showStatusBar(activity: Activity) {
+    @JvmOverloads
+    fun showStatusBar(activity: Activity, restoreLayout: Boolean = false) {
         val window = activity.window
-        // Only the fullscreen flag is cleared; the cutout mode and system UI flags set by
-        // hideStatusBar remain.
+        // By default only the fullscreen flag is cleared; the cutout mode and system UI flags set
+        // by hideStatusBar remain unless restoreLayout is true.
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        if (restoreLayout) {
+            //取消全面屏的相关配置
+            disableShortEdges(activity)
+            // Only the layout flag is masked out, so flags set since hideStatusBar are kept.
+            val decorView = window.decorView
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv()
+        }
     }
 }
